After a reset, the statistics check that runs after the app restarts passes vacuously when the page shows no number labels. Neither check looks at the average times. The test should prove the page really shows zeroed statistics, before and after the restart.

In the reset test, the first look at the Statistics page after tapping Yes collects the number labels. It requires at least six of them, with a comment saying this is so an empty list cannot pass the zero check, and then asserts each one is "0". After device.restart(), the same page is checked again with only the loop. If the page showed no number labels at that point, for example because the restart left the Statistics values unbuilt or the tap landed elsewhere, the loop would run zero times and the test would pass. That is the very hole the earlier comment guards against, so the restart check is weaker than the one before it.

Neither check reads the "Average time: …" labels either. A reset that cleared the counts but kept the elapsed totals would still pass. The statistics test already shows that a section with no finished games reads "Average time: 0 seconds", and formatDuration(0) gives "0 seconds". After a reset, every average label should therefore read exactly that.

I could copy the size guard under the restart and add a second loop for the averages at both places. Two copies of the same three checks would drift apart, though. I prefer one small static helper beside numbers() that takes the screen text. It asserts at least six numbers, all "0", and matches every label starting with "Average time: " against "Average time: 0 seconds". Both places call it. The first call keeps what the test checks today and gains the average check, and the second gains the guard too. The old comment about six numbers moves into the helper, where it is still true.

Take two example readings. A restarted page with no number labels passes the current loop, since it makes no assertions, but fails the helper on the size check. A page whose six counts read "0" and which shows "Average time: 1 second" passes both current checks and fails the helper's average assertion. A page with no average label on the visible part simply makes no average assertion, so only labels that are present are judged.

@@ -114,6 +114,17 @@
 		for (Matcher m = Pattern.compile("label \"(\\d+)\"").matcher(text); m.find();)
 			found.add(m.group(1));
 		return found;
+	}
+
+	/** Fails unless the Statistics text shows at least six numbers, all 0, and 0 seconds for every average. */
+	private static void assertZeroed(String text) {
+		List<String> zeros = numbers(text);
+		// At least six numbers are required so that an empty list cannot pass the zero check.
+		assertTrue(zeros.toString(), zeros.size() >= 6);
+		for (String zero : zeros)
+			assertEquals("0", zero);
+		for (Matcher m = Pattern.compile("label \"(Average time: [^\"]*)\"").matcher(text); m.find();)
+			assertEquals("Average time: 0 seconds", m.group(1));
 	}
 
 	/** The first grid row of the game: its regions and their x centres. */
@@ -287,16 +298,12 @@
 		assertFalse(done.contains("button \"Yes\"") || done.contains("button \"No\""));
 		device.back();
 		device.tap("stats");
-		List<String> zeros = numbers(screen());
-		// At least six numbers are required so that an empty list cannot pass the zero check.
-		assertTrue(zeros.size() >= 6);
-		for (String zero : zeros)
-			assertEquals("0", zero);
+		assertZeroed(screen());
 		device.restart();
 		device.tap("menu_mdpi");
 		device.tap("stats");
-		for (String zero : numbers(screen()))
-			assertEquals("0", zero);
+		// The same checks after the restart, so a page showing no numbers cannot pass.
+		assertZeroed(screen());
 	}
 
 	@Test
